The splash screen can send the user to a system settings screen in two places, and in both the return is a dead end. After granting permissions in the app details screen and coming back, nothing starts: the permission dialog is gone and no request runs until the app is restarted. After turning the network on from the network dialog, the user still has to tap reset by hand. The splash should pick startup up again by itself when the user returns. If permissions are still missing, the hint should come back. If the device is still offline, the network dialog should stay open.

Startup in this fragment is gated twice before any request runs. The first gate is runtime permissions: requestPermissions collects the entries that are not granted and either calls initRequest or asks the system. If the user denies, onRequestPermissionsResult calls openAppDetails. That builds a dialog whose positive button opens the app details settings in a new task and whose negative button does nothing. The second gate is connectivity: isHasNetwork with false shows a non-cancelable dialog with a reset button that reruns the check and a settings button that opens the data roaming settings.

The weakness is on the way back from those settings screens. For permissions, the positive button of an AlertDialog dismisses the dialog, and startActivity opens settings. When the user grants everything and returns, the fragment only runs onResume, and today onResume reports the page start to MobclickAgent and nothing more. Nothing checks the permissions again, so initRequest never runs. The splash keeps animating its dots with no dialog and no request. The existing comment on openAppDetails even says the splash stays stuck "until permissions change", but a change made in settings does not trigger anything either.

For the network, the settings listener deliberately leaves the dialog open, and its comment says the user taps reset after coming back. That works, but it is an extra step that the code could take itself. The user came back from the very screen that the dialog sent them to.

Both cases have the same shape. A blocking dialog sends the user away to fix something, and the fragment should look again when the user comes back. onResume is the natural hook, because the settings activity covers ours and returning resumes the fragment. I do not want onResume to recheck unconditionally. The system permission dialog itself pauses and resumes the activity, and the first onResume after onActivityCreated would then race with the regular flow and could call initRequest twice. So I keep two booleans, one for each settings screen. Each is set right before the matching startActivity, and onResume clears it before acting. The check then runs exactly once, and only after a trip that our own dialog started.

For permissions, the recheck needs the same list that requestPermissions builds. I move the loop over the permissions array into a small helper that returns the missing entries in declared order, with the same per-entry log line. requestPermissions then uses it unchanged in behaviour. On return, an empty list means initRequest runs, which initialises the engine and goes into isHasNetwork just as the normal path does. A non-empty list brings openAppDetails back, because otherwise the user would again face a splash with no dialog at all. I considered calling requestPermissions again instead, but after a denial the system may answer without showing anything. That would go through onRequestPermissionsResult and probably end in the same hint, so showing the hint directly is simpler and predictable.

For the network, the recheck has to close the dialog that is still on screen, so the fragment needs a reference to it. I keep the last network dialog in a field set in the offline branch of isHasNetwork. On return, if NetworkUtils.isAvailable reports a connection, I dismiss that dialog and call isHasNetwork with true. This is the same thing the reset listener does, minus the tap. If the device is still offline, I leave the dialog as it is. The user can tap reset or go to settings again, and going to settings again sets the flag again.

The reset listener can also bring the device online while the field still points at a dialog it has already dismissed. A later dismiss on that reference is harmless, since dismissing an already dismissed dialog does nothing, so I do not need extra bookkeeping there. When reset finds the device still offline, isHasNetwork builds a fresh dialog and the field moves to it, so the reference always follows the dialog the user is looking at.

Ordering matters in one case. If the user opens app settings from the permission hint, no network dialog can exist yet, because initRequest has not run. So the permission branch is checked first and the network branch is an else. Only one of the two flags can be set at a time in practice.

Two comments become false and need mending. The openAppDetails comment now has to say that only the cancel button leaves the splash waiting, while the settings button sets the flag that onResume checks. The comment in the network settings listener has to say that onResume checks again on the way back and closes the dialog once online, with reset still available otherwise. The rest of the startup stays as it is: the template and single-package checks, the blacklist and codes requests, and the single launch guarded by checkedCallMain. The only new entry into that flow is a call to initRequest or isHasNetwork(true), the same calls the existing paths make.

As an example, take a first start where READ_PHONE_STATE is denied. Today the hint appears, the user taps the button, grants the permission in settings and presses back. onResume logs the page start and the splash sits there indefinitely. With the change, the flag is set when the button is tapped. The helper returns an empty list on return, initRequest runs, and with a connection the template check, the blacklist lookup and the code fetch start as usual. If the user comes back without granting, the helper still lists READ_PHONE_STATE and the hint is shown again instead of leaving an empty screen.

As a second example, take an offline start. Today the user opens settings from the network dialog, enables data, returns and must tap reset before anything happens. With the change, onResume sees the flag, finds the network available, dismisses the dialog and starts the requests. If data is still off, the flag is cleared, the dialog remains, and nothing else is started.

A test should check four things. An ordinary first resume with both flags false starts nothing extra. A return from app settings with all permissions granted calls initRequest once, and a second resume does not call it again. A return with a permission still missing shows the hint again. A return from network settings dismisses the dialog and starts the requests only when NetworkUtils.isAvailable is true, and leaves the dialog untouched otherwise.

@@ -158,6 +158,20 @@
      * place of going straight on.
      */
     private String remarkText;
+    /**
+     * Set right before the app details settings are opened from the permission hint. onResume
+     * clears it and checks the permissions again on the way back.
+     */
+    private boolean isWaitingForPermissionSettings = false;
+    /**
+     * Set right before the network settings are opened from the network dialog. onResume clears
+     * it and checks the connection again on the way back.
+     */
+    private boolean isWaitingForNetworkSettings = false;
+    /**
+     * The network dialog currently shown, so it can be closed once the device is back online.
+     */
+    private AlertDialog mNetworkDialog;
 
     @Override
     public int getFragmentLayoutId() {
@@ -180,6 +194,7 @@
             TextView tvSetting = alertDialog.findViewById(R.id.id_tv_setting);
             tvReset.setOnClickListener(new ResetNetworkListener(alertDialog));
             tvSetting.setOnClickListener(new SettingNetworkListener());
+            mNetworkDialog = alertDialog;
         } else {
             long currentTime = System.currentTimeMillis();
             // Holds the time at which the template check may run again, stored two hours ahead by
@@ -418,8 +433,9 @@
 
         @Override
         public void onClick(View v) {
-            // Leaves the network dialog open, so after coming back the user taps reset to check
-            // again.
+            // Leaves the network dialog open. onResume checks again on the way back and closes it
+            // once the device is online; otherwise the user can still tap reset.
+            isWaitingForNetworkSettings = true;
             startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
         }
     }
@@ -531,6 +547,35 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(SplashFragment.class.getCanonicalName());
+        resumeAfterSettings();
+    }
+
+    /**
+     * 从设置页面返回后继续启动流程
+     */
+    private void resumeAfterSettings() {
+        // Permissions come first: the network dialog only exists after initRequest has run.
+        if (isWaitingForPermissionSettings) {
+            isWaitingForPermissionSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                Log.e("zzz", "SplashFragment--返回后权限已授予");
+                initRequest();
+            } else {
+                // The hint was dismissed by its button, so show it again rather than leave the
+                // splash waiting with no dialog.
+                openAppDetails();
+            }
+        } else if (isWaitingForNetworkSettings) {
+            isWaitingForNetworkSettings = false;
+            // Still offline: the dialog stays open for reset or another trip to settings.
+            if (NetworkUtils.isAvailable(getActivity())) {
+                if (mNetworkDialog != null) {
+                    mNetworkDialog.dismiss();
+                    mNetworkDialog = null;
+                }
+                isHasNetwork(true);
+            }
+        }
     }
 
     @Override
@@ -675,7 +720,10 @@
         isBootRun = getArguments().getBoolean(SplashFragment.class.getCanonicalName());
     }
 
-    private void requestPermissions() {
+    /**
+     * Lists the entries of permissions that are not granted yet, in their declared order.
+     */
+    private List<String> getMissingPermissions() {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -683,6 +731,11 @@
                 permissionList.add(permission);
             }
         }
+        return permissionList;
+    }
+
+    private void requestPermissions() {
+        List<String> permissionList = getMissingPermissions();
 
         // When everything is already granted, the system dialog is skipped and the requests start
         // at once.
@@ -726,8 +779,8 @@
      * 打开 APP 的详情设置
      */
     private void openAppDetails() {
-        // The cancel button does nothing, so the splash stays with no request started until
-        // permissions change.
+        // The cancel button does nothing, so the splash stays with no request started. The
+        // settings button marks the trip, and onResume checks the permissions again on return.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("没有授权的权限，请到 “应用信息 -> 权限” 中授予！");
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
@@ -740,6 +793,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                isWaitingForPermissionSettings = true;
                 startActivity(intent);
             }
         });
